The follow button on each watcher row has two problems. Its label says the opposite of the item's state. A watcher with attened equal to 1, whom the user already follows back, is offered "回关" (follow back). A watcher with any other value is shown as "互相关注" (mutual follow), which is not yet true.

The button also has no click handling of its own, so tapping it acts as a tap on the whole row. Tapping the button should change that row's follow state and update the label and style at once, without triggering the row click.

Today `bindItem` branches on `current.attened`. When it equals 1, the button shows "回关" with white text on `shape_btn_attened_bg`. For any other value it shows "互相关注" with grey text on `shape_btn_unattened_bg`. The drawables and colours follow the state by name: attened gets the attened background, everything else gets the unattened one. The labels do not follow the state. "回关" invites the user to follow someone back, which only makes sense while they have not done so. "互相关注" says both sides follow each other, which only holds once attened is 1. So the two strings are in the wrong branches, and every row states the opposite of its data.

I am keeping the colours and backgrounds where they are and swapping only the labels. The drawable names already pair each background with its state, and the existing comment ties white text to the attened background. Moving the styles as well would change the look of every row for no reason the code gives. With the fix, attened 1 gives "互相关注", white on the attened background. Any other value gives "回关", grey on the unattened background.

The second problem is in `createItemHolder`. The row view gets a `ClickDispatcher`, but `attentButton` is a plain TextView with no listener. A TextView without a listener is not clickable, so a tap on it falls through to the clickable row. Today, tapping "互相关注" on a row with attened 0 does exactly what tapping the name or avatar does. It dispatches the row click, and the follow state never changes. For a TextView that looks like a button, that is broken behaviour.

The fix gives the button its own listener, installed once when the holder is created. Setting it in `bindItem` would allocate a new listener on every rebind. Because holders are recycled, the listener must not capture an item or a position at creation time. It asks the holder for `getAdapterPosition()` when the tap happens and reads `items` at that index. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap does nothing. I also check the position against `items.size()` so that a list changed without notification cannot cause an out-of-range read.

On a valid tap, the listener flips the item's `attened` between 1 and any other value. It writes 1 when the value was not 1, and 0 when it was 1, matching the two-way test in the binding code. It then restyles the button directly. I considered calling `notifyItemChanged` for the position instead. That would rebind the whole row, reload the image, and run the default change animation just to change one TextView. Restyling the button alone is cheaper and gives the same result.

Binding and tapping must produce exactly the same appearance. So the label, colour and background logic moves into one private method, `applyAttentState`, which takes the button and the attened value. `bindItem` calls it with `current.attened`, and the tap handler calls it with the new value. The comment in `bindItem` that described the branch now points to that method. The method's own comment states what each value produces, including the corrected labels.

Example: a row whose item has attened 0. Currently it shows "互相关注" in grey on the unattened background, and tapping the button fires the row's `ClickDispatcher`. After the fix it shows "回关" in grey on the unattened background. Tapping the button sets attened to 1, and the button immediately reads "互相关注" in white on the attened background, with no row click. A second tap sets attened back to 0 and restores "回关". A row with attened 1 starts as "互相关注" instead of "回关".

Callers are unaffected. `MyWactherActivity` still builds the adapter from a context and the RecyclerView, and `ClickDispatcher` still receives the adapter and handles taps on the rest of the row. The tap handler changes only the in-memory item. Any request that records the follow on a server would have to be triggered elsewhere, and none is added here. The file header and the holder's comment now say that the button handles its own taps and flips the follow state, so neither comment describes the old fall-through behaviour.

A test should bind holders for items with attened 0 and 1 and check the text, text colour and background of `attentButton` in each case. It should then perform a click on the button and check three things: the item's `attened` flipped, the button's appearance matches a fresh bind with the new value, and the row's click path was not invoked. Clicking a holder that reports `NO_POSITION` should leave the data untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists watcher entries in a RecyclerView, each row with a name, a date, a note, an image and a
- * button whose look depends on the item. Row clicks are routed through ClickDispatcher.
+ * button whose look depends on the item. Row clicks are routed through ClickDispatcher; taps on
+ * the button are handled by the button itself and flip the item's follow state.
  */
 package app.adapter;
 
@@ -34,17 +35,8 @@
         watchersViewHolder.dateView.setText("2021-11-24");
         watchersViewHolder.descView.setText("关注了你");
         ImageLoader.loadResource(context, R.drawable.test, watchersViewHolder.headImage, 4);
-        // attened equal to 1 gives white text on the attened background. Any other value gives
-        // grey text on the unattened background, with different button text.
-        if (current.attened == 1) {
-            watchersViewHolder.attentButton.setText("回关");
-            watchersViewHolder.attentButton.setTextColor(0xffffffff);
-            watchersViewHolder.attentButton.setBackgroundResource(R.drawable.shape_btn_attened_bg);
-        } else {
-            watchersViewHolder.attentButton.setText("互相关注");
-            watchersViewHolder.attentButton.setTextColor(0xff666666);
-            watchersViewHolder.attentButton.setBackgroundResource(R.drawable.shape_btn_unattened_bg);
-        }
+        // The button text and style follow attened; see applyAttentState.
+        applyAttentState(watchersViewHolder.attentButton, current.attened);
     }
 
     @Override
@@ -53,11 +45,44 @@
         // and adds the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_item_watchers, parent, false);
         itemView.setOnClickListener(new ClickDispatcher(this));
-        return new WatchersViewHolder(itemView);
+        final WatchersViewHolder holder = new WatchersViewHolder(itemView);
+        // The button consumes its own taps so they do not fall through to the row listener. It
+        // looks up the item the holder is bound to at tap time, since holders are recycled.
+        holder.attentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                WatchersData data = items.get(position);
+                data.attened = data.attened == 1 ? 0 : 1;
+                applyAttentState(holder.attentButton, data.attened);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Holds the text and image views of one row; attentButton is a TextView styled as a button.
+     * Styles the follow button for an attened value. 1 means the watcher is already followed
+     * back: the button reads as mutual follow, white text on the attened background. Any other
+     * value offers to follow back, grey text on the unattened background.
+     */
+    private void applyAttentState(TextView button, int attened) {
+        if (attened == 1) {
+            button.setText("互相关注");
+            button.setTextColor(0xffffffff);
+            button.setBackgroundResource(R.drawable.shape_btn_attened_bg);
+        } else {
+            button.setText("回关");
+            button.setTextColor(0xff666666);
+            button.setBackgroundResource(R.drawable.shape_btn_unattened_bg);
+        }
+    }
+
+    /**
+     * Holds the text and image views of one row; attentButton is a TextView styled as a button
+     * with its own click listener, so its taps do not reach the row.
      */
     public static class WatchersViewHolder extends RecyclerView.ViewHolder {
 
